When a photo search fails for any reason other than "not found", the screen only shows a toast with the error code. The picture itself is usually fine, for example after a network hiccup or timeout, but the only way forward is to take the same photo again. After such a failure, users should be offered to search the same picture again with one tap. The offer should be limited to a few attempts per picture, after which the plain toast returns. A stale failure from an earlier picture must not offer a retry. Not-found results keep their current message.

Today searchQuestion turns the picture into Base64 through the presenter and hands it to the SDK. In onError it posts to mHandler, dismisses the loading view and shows one of two toasts. Code 0 gets the not-found text followed by the code. Any other code gets the code followed by code.toString(). After that the user is left looking at the preview. Nothing remembers which picture failed, so the only recovery is tv_take_photo, which reserves a new path, opens the camera again and maybe runs the crop again.

That recovery is heavy for the failures it covers. A non-zero code is not "no such question". It is the SDK saying the call itself went wrong, and with a timeout of 200000 passed in initYouDao a slow network is a likely cause. The picture on disk is still there and still valid, so searching it again is the natural next step. The code gives no way to do that.

The way searches start also gets in the way. Both branches of onActivityResult build their own new Thread around searchQuestion: one passes the key_picture_path extra and the other passes mFilePath. mFilePath is not a dependable record of what was searched. onResult clears it after a non-empty result, and takePhoto overwrites it. So a retry cannot just reread mFilePath. It needs the exact path the failed search used.

I plan to route every search start through one small method that takes the path and a flag saying whether this start is a retry. It stores the path in a new field, mSearchPath, and starts the worker thread just as the two branches do now. A new picture resets a retry counter to zero. A retry increments it. Both onActivityResult branches then call this method with retry set to false and keep their Glide calls unchanged. That keeps one place that knows "the current search" and removes the duplicated thread setup.

Inside searchQuestion I capture the parameter in a local, searchPath. The parameter is named mFilePath and hides the field, which is why onResult has to write SearchQuestionActivity.this.mFilePath. A plainly named local makes it clear that the error callback refers to the picture of this particular search. In onError, code 0 keeps its exact toast, because searching the same picture again will not find a question the database lacks. For other codes I check canRetrySearch(searchPath). It requires the activity not to be finishing, the path to equal mSearchPath, and fewer than MAX_SEARCH_RETRIES retries so far. When those hold, a confirm popup shows the same text the toast shows today, code.getCode() + code.toString(), with 取消 and 重试 buttons. When they do not hold, the old long toast appears unchanged.

For the popup I stay with XPopup, which the file already uses for the knowledge list. Its confirm variant takes a title, content, cancel and confirm labels, a confirm listener, a cancel listener and a flag for hiding the cancel button. I pass null as the cancel listener, so cancelling just closes the popup and leaves the screen as it is after the toast today. Confirming calls the start method with retry set to true. It is the same searchQuestion path, so whatever the presenter and SDK do for a first search happens again, including whatever loading behaviour the search already has.

I considered retrying automatically, with no popup, a fixed number of times. That takes the decision away from the user, hides how long things take on a bad connection, and would usually be wasted on persistent failures such as a misconfigured package name. An explicit tap is cheaper and clearer. I also considered keeping the toast and putting a retry action somewhere in the layout. That would need a new view in the layout file. A popup needs nothing outside this class.

The limit exists so a permanently failing setup does not trap the user in a loop of popups. With MAX_SEARCH_RETRIES at 3, the first failure of a picture shows the popup with the counter at 0. Each accepted retry raises the counter. The failure after the third retry finds the counter at 3, which is not below 3, so the toast appears instead. The user gets three extra attempts per picture. Taking a new photo or coming back from the crop resets the counter, because that start passes retry as false.

The stale check matters because the error callback may arrive late. Suppose a search of an old picture times out after the user has already taken a new one. The new start has set mSearchPath to the new path, so TextUtils.equals(searchPath, mSearchPath) is false and the old failure produces only the toast. It does not offer a retry of a picture that is no longer shown. TextUtils.equals treats two nulls as equal. A camera result whose extra is null still reaches searchQuestion with null today, and a retry then behaves exactly like the original attempt, which is acceptable. One known gap: getFileName can hand out the same path twice within one second, and the check cannot tell such searches apart. In that case the file is also the one currently shown, so offering the retry is still reasonable.

Threading stays simple. mSearchPath and the counter are read and written only on the main thread. The start method runs from onActivityResult or from the popup's confirm listener. canRetrySearch runs inside the runnable posted to mHandler, which is bound to the looper the activity was constructed on. The worker thread only receives the path as an immutable argument. The isFinishing check keeps a late failure from trying to open a popup on an activity that is going away, for example after the user cancelled back out of the camera.

Two examples show the difference. Take a photo whose search fails with a hypothetical non-zero code 5. Today that gives a long toast reading "5" followed by the enum's text, and nothing else. With the change, the same text appears as the content of a 搜题失败 popup. Tapping 重试 searches the same file again with the counter at 1. If that attempt succeeds, onResult clears mFilePath and shows the page as it always does. If a search instead fails with code 0, both today and afterwards the toast reads 对不起，没有搜到这道题 errCode 0 and no popup appears.

The class comment describes the flow of a search, so it should also mention that a failed search can be repeated on the same picture. The comment in onError that lists the two messages needs to describe the new third outcome. The comments in onActivityResult about the thread and the Glide preview stay true, since a search still starts on a new thread and the preview still reads the same value. Nothing that callers rely on changes. The activity is still started through ActivityUtils.startActivity and through the photo_search route with no extras, and its result handling toward the caller, including setResult after the crop, is untouched.

A test should pin down four things. A code of 0 always gives the not-found toast and never the popup. A non-zero code gives the popup with the old toast text as its content. After three accepted retries of the same picture, the next failure falls back to the toast. A failure whose path no longer matches the current search shows only the toast. A fifth check is that a new camera result resets the count, so a fresh picture again gets three retries.

@@ -4,7 +4,8 @@
  * takePhoto reserves a timestamped path in mFilePath and opens CameraActivity. onActivityResult
  * then either searches the returned picture directly or first sends mFilePath through
  * PictureCropActivity. The search runs on a worker thread, and its callbacks are posted back
- * through mHandler. The parsed question fills mQuestionEntity, mKnowledge and mContent, which feed
+ * through mHandler. A failed search other than not-found offers to search the same picture again,
+ * a limited number of times. The parsed question fills mQuestionEntity, mKnowledge and mContent, which feed
  * both the JSON pushed to the page over the JS bridge and the knowledge-point request whose
  * results appear in a bottom list popup.
  */
@@ -81,6 +82,18 @@
 
     private QuestionEntity mQuestionEntity;
 
+    /**
+     * How many times a failed search may be repeated with the same picture before the error is
+     * only shown as a toast again.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Picture of the search started last and how many times it has been retried. Both are only
+     * touched on the main thread, and a new picture resets the count.
+     */
+    private String mSearchPath;
+    private int mSearchRetryCount;
+
     @Override
     protected SearchQuestionPresenter createPresenter() {
         return new SearchQuestionPresenter(this);
@@ -198,17 +211,21 @@
     private void searchQuestion(String mFilePath) {
         // Runs on the worker thread started in onActivityResult. The presenter turns the file into
         // a Base64 string, given the image view's height and width, before the SDK search.
-        String base = mPresenter.getBitmapBase64FromPath(mFilePath, mBinding.ivQuestion.getHeight(), mBinding.ivQuestion.getWidth());
+        final String searchPath = mFilePath;
+        String base = mPresenter.getBitmapBase64FromPath(searchPath, mBinding.ivQuestion.getHeight(), mBinding.ivQuestion.getWidth());
         SearchingImageQuestion.getInstance(parameters).startSearching(base, new OCRListener() {
 
             @Override
             public void onError(OcrErrorCode code) {
                 mHandler.post(() -> {
                     dismissLoadView();
-                    // Code 0 is shown as a not-found message with the code, and any other code
-                    // shows the code followed by the enum's text.
+                    // Code 0 is shown as a not-found message with the code. Any other code shows
+                    // the code followed by the enum's text, in a popup offering to search the
+                    // same picture again while retries remain for it, otherwise as a toast.
                     if (code.getCode() == 0) {
                         Toast.makeText(SearchQuestionActivity.this, "对不起，没有搜到这道题 errCode " + code.getCode(), Toast.LENGTH_LONG).show();
+                    } else if (canRetrySearch(searchPath)) {
+                        showRetryDialog(code.getCode() + code.toString(), searchPath);
                     } else {
                         Toast.makeText(SearchQuestionActivity.this,
                                 code.getCode() + code.toString(),
@@ -232,6 +249,38 @@
         });
     }
 
+    /**
+     * Starts a search of the given picture on a new thread. A new picture resets the retry count,
+     * a retry of the same picture increases it.
+     */
+    private void startSearch(String path, boolean retry) {
+        if (retry) {
+            mSearchRetryCount++;
+        } else {
+            mSearchRetryCount = 0;
+        }
+        mSearchPath = path;
+        new Thread(() -> searchQuestion(path)).start();
+    }
+
+    /**
+     * A failed search may be repeated only for the picture searched last, while the activity is
+     * still shown and fewer than MAX_SEARCH_RETRIES retries have been made for it.
+     */
+    private boolean canRetrySearch(String path) {
+        return !isFinishing()
+                && TextUtils.equals(path, mSearchPath)
+                && mSearchRetryCount < MAX_SEARCH_RETRIES;
+    }
+
+    private void showRetryDialog(String message, String path) {
+        // Cancelling only closes the popup and leaves the screen as it is.
+        new XPopup.Builder(this)
+                .asConfirm("搜题失败", message, "取消", "重试",
+                        () -> startSearch(path, true), null, false)
+                .show();
+    }
+
     private void showQuestionResult(String result) {
         mBinding.webview.setVisibility(View.VISIBLE);
         // Only the first returned question is used; with a null or empty list mQuestionEntity
@@ -307,7 +356,7 @@
             if (data != null && !StringUtils.equals("", data.getStringExtra("key_picture_path"))) {
                 // The search starts on a new thread while Glide loads the same picture into the
                 // preview.
-                new Thread(() -> searchQuestion(data.getStringExtra("key_picture_path"))).start();
+                startSearch(data.getStringExtra("key_picture_path"), false);
                 Glide.with(this).load(data.getStringExtra("key_picture_path")).into(mBinding.ivQuestion);
 
             } else {
@@ -325,9 +374,7 @@
             // The crop result intent is passed on as this activity's result; the search and
             // preview then both read mFilePath.
             setResult(RESULT_OK, data);
-            new Thread(() -> {
-                searchQuestion(mFilePath);
-            }).start();
+            startSearch(mFilePath, false);
             Glide.with(this).load(mFilePath).into(mBinding.ivQuestion);
         }
         super.onActivityResult(requestCode, resultCode, data);
